The upgrade check only answers yes or no. A caller cannot tell a must-upgrade prompt from one the user may dismiss, so it cannot decide whether to offer a "later" button. It also cannot learn how long the current version will stay quiet, which it needs to schedule the next reminder. Recording a dismissal also means building the stored record by hand. The class should report which kind of prompt is due and how long until an optional prompt comes back, and should record a dismissal of a given version itself. The existing yes/no answer must not change.

Today isDialogUpgrad collapses every rule into one boolean. Status 1 or an empty download URL gives false. Status 3 gives true. Otherwise a version name different from the stored one gives true. For the same version, the answer is true when the time since the last dismissal has reached interval days or has gone negative, and false otherwise. The information that decided the answer is thrown away at each step. A true from the status 3 branch and a true from an elapsed interval look identical, and the remaining quiet time is computed as currentTime minus lastTime against dayTime and then only compared.

This matters because the two kinds of true call for different dialogs. A status 3 prompt must not be dismissible, because the rule sends it back on every check anyway. An interval-based prompt is one the user can put off. With only a boolean, a caller has to repeat the status comparison itself, and the status codes are private constants here, so that copy would drift. The same goes for the quiet period. A caller that wants to schedule the next reminder would need to redo the date arithmetic, including the negative-elapsed case that handles a clock set backwards.

Writing the dismissal is also awkward. As far as I know, one caller hands saveCheckVersionPreferences an UpgrateCheckInfo that it fills in itself with an opentime and a version. Every caller has to know that opentime means "now" and that the version must be the versionname the server reported, or the equality check in isDialogUpgrad will never match. The record is this class's own business, so building it belongs here.

I will split the decision into one method that classifies and one that measures. getPromptType returns one of three public int constants: PROMPT_NONE, PROMPT_OPTIONAL or PROMPT_FORCED. It applies the rules in exactly the present order. Status 1 or an empty URL gives PROMPT_NONE, status 3 gives PROMPT_FORCED, and otherwise a private helper, getQuietTimeLeft, decides between PROMPT_NONE and PROMPT_OPTIONAL. isDialogUpgrad becomes a one-line wrapper that returns true whenever the type is not PROMPT_NONE. Its name and signature stay, so existing callers are untouched.

I prefer int constants to a Java enum for the prompt type. The file already models status as plain int constants compared against VersionInfo.status, and ints fit that style.

getQuietTimeLeft carries the existing body of the else branch nearly verbatim. It reads the stored record and returns 0 when the stored version differs from versionname. Otherwise it computes the elapsed time, keeps the three debug log lines, and returns 0 when elapsed is at least dayTime or below zero. In the remaining case it returns dayTime minus elapsed. That last case is exactly the one where the old code set isUpgrade to false, and there elapsed is non-negative and below dayTime, so the result is strictly positive. The test "quiet time left greater than 0 means no prompt" therefore reproduces the old three-way condition with no change in boundaries. For elapsed equal to dayTime, the old code prompts through the >= branch, and the new helper returns 0, so it still prompts.

The public getNextPromptDelay exposes the measurement. It returns -1 when no prompt will ever come for this VersionInfo (status 1 or empty URL) and 0 for status 3. For everything else it returns getQuietTimeLeft, which is 0 when an optional prompt is due now. I chose a delay rather than an absolute timestamp because the helper already works in elapsed milliseconds. A caller that schedules work usually wants a delay anyway, and returning a delay avoids a second System.currentTimeMillis call that could disagree with the first.

The day length moves into a private constant, DAY_MILLIS, defined as 24L * 60 * 60 * 1000. The product with info.interval stays a long, so the overflow protection that the old comment explains is kept. I rewrite that comment to say so and keep the worked figure for interval 3.

recordDismissal(VersionInfo) builds an UpgrateCheckInfo with the current time and versionname and passes it to the existing saveCheckVersionPreferences. The stored keys and their meaning stay exactly as before, so records written by older builds are still read correctly. A null versionname is stored as an empty string rather than passed to putString as null. The empty string is the same default getCheckVersionPreferences already returns for a missing key, so a null name reads back the same as before. saveCheckVersionPreferences itself keeps its signature, because the existing caller goes through it with its own record.

Edge cases I have checked. A negative interval makes dayTime negative, so any non-negative elapsed is at least dayTime and the helper returns 0, the same prompt the old code gave. A clock set backwards gives negative elapsed, so the result is 0 and a prompt, as before. A versionname of null makes the equals check false and gives 0, the same as the old true. With nothing stored yet, the stored version is the empty string, so a non-empty versionname differs and an optional prompt follows, which keeps the getCheckVersionPreferences comment true. The header comment at the top of the class needs updating to mention the prompt type, the delay and the new dismissal method.

Two worked examples. Take status 2, a download URL, interval 3, the same version stored, and a dismissal one day ago. Elapsed is 86,400,000 and dayTime is 259,200,000. The old code falls into the final else and returns false. The new helper returns 172,800,000. getPromptType gives PROMPT_NONE, isDialogUpgrad still gives false, and getNextPromptDelay reports 172,800,000. Now take status 3 with a URL. The old code returns true. The new code gives PROMPT_FORCED, true from isDialogUpgrad, and a delay of 0, without ever reading the stored record.

Tests should pin isDialogUpgrad to its old answer across the branches: status 1, an empty URL, status 3, a different version, elapsed below, equal to and above dayTime, and negative elapsed. They should also check that PROMPT_FORCED appears only for status 3, and that getNextPromptDelay gives -1 for status 1 or an empty URL. Finally, a recordDismissal followed by a check of the same version should give PROMPT_NONE with a positive delay when the interval is positive.

@@ -2,9 +2,11 @@
  * Decides whether an upgrade prompt should be shown for a version reported by the server, and
  * remembers when the user last dismissed one. getInstance hands out one shared instance.
  * saveCheckVersionPreferences and getCheckVersionPreferences write and read a dismiss time and a
- * version name in the encrypted "check_version_preference" store. isDialogUpgrad weighs that
- * stored record against the version's status, download URL and interval to choose between
- * prompting and staying quiet.
+ * version name in the encrypted "check_version_preference" store, and recordDismissal writes that
+ * record for a given version. getPromptType weighs the stored record against the version's
+ * status, download URL and interval to choose between staying quiet, an optional prompt and a
+ * forced prompt; isDialogUpgrad reduces that choice to yes or no, and getNextPromptDelay tells
+ * how long an optional prompt stays quiet.
  */
 package cn.zendarel.miguhui.checkversion;
 
@@ -32,6 +34,14 @@
      */
     private static final int NOUPGRADE = 1;
     private static final int MUSTUPGRADE = 3;
+    /**
+     * Values returned by getPromptType: PROMPT_NONE means stay quiet, PROMPT_OPTIONAL means a
+     * prompt the user may dismiss, and PROMPT_FORCED means a prompt for a must-upgrade version.
+     */
+    public static final int PROMPT_NONE = 0;
+    public static final int PROMPT_OPTIONAL = 1;
+    public static final int PROMPT_FORCED = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public static CheckVersionTime getInstance(Context ct){
         synchronized (CheckVersionTime.class) {
@@ -56,6 +66,18 @@
         editor.putString("version", info.getVersion());
         editor.commit();
     }
+
+    /**
+     * Records that the user dismissed the prompt for this version just now, so the same version
+     * stays quiet until its interval has elapsed. Forced prompts ignore this record.
+     */
+    public void recordDismissal(VersionInfo info)
+    {
+        UpgrateCheckInfo dismissed = new UpgrateCheckInfo();
+        dismissed.setOpentime(System.currentTimeMillis());
+        dismissed.setVersion(info.versionname == null ? "" : info.versionname);
+        saveCheckVersionPreferences(dismissed);
+    }
     /**
      * Before anything has been saved, the result carries opentime 0 and an empty version, which
      * differs from any non-empty versionname and so leads to a prompt.
@@ -74,43 +96,70 @@
     }
     
     /**
-     * Rules are applied in order: status 1 or an empty download URL means no prompt, and status 3
-     * means a prompt. Otherwise a version other than the stored one prompts, while the same
-     * version prompts only once the interval has elapsed since the last dismissal.
+     * Returns true whenever getPromptType gives anything other than PROMPT_NONE.
      */
     public boolean isDialogUpgrad(VersionInfo info)
     {
-     boolean isUpgrade = true;
-     if(info.status == NOUPGRADE || TextUtils.isEmpty(info.downloadurl)){
-         isUpgrade = false;
-     }else if(info.status == MUSTUPGRADE){
-         isUpgrade = true;
-     }else{
-         UpgrateCheckInfo uInfo = getCheckVersionPreferences();
-         if(!uInfo.getVersion().equals(info.versionname))
-         {
-             isUpgrade = true;
-         }else
-         {
-             long lastTime = uInfo.getOpentime();// 一次检测版本时间
-             long currentTime = System.currentTimeMillis();// 当前时间
-             // With interval 3, this gives 3*24*60*60*1000 = 259,200,000 ms. The 24L makes the
-             // product a long, so large intervals cannot overflow int. With interval 0 it is 0, so
-             // any non-negative elapsed time prompts.
-             long dayTime = info.interval * 24L * 60 * 60 * 1000;
-             AspLog.d("LOG", "lastTime:"+new Date(lastTime));
-             AspLog.d("LOG", "currentTime:"+new Date(currentTime));
-             AspLog.d("LOG", "currentTime-lastTime:"+(currentTime-lastTime)+",dayTime:"+dayTime);
-             if ((currentTime - lastTime) >= dayTime) {
-                 isUpgrade = true;
-             } else if((currentTime - lastTime) < 0){
-                 isUpgrade = true; 
-             }else{
-                 isUpgrade = false;
-             }
-         }
-     }
-     return isUpgrade;
+        return getPromptType(info) != PROMPT_NONE;
+    }
+
+    /**
+     * Rules are applied in order: status 1 or an empty download URL means PROMPT_NONE, and status
+     * 3 means PROMPT_FORCED. Otherwise a version other than the stored one gives PROMPT_OPTIONAL,
+     * while the same version gives PROMPT_OPTIONAL only once the interval has elapsed since the
+     * last dismissal, and PROMPT_NONE before that.
+     */
+    public int getPromptType(VersionInfo info)
+    {
+        if(info.status == NOUPGRADE || TextUtils.isEmpty(info.downloadurl)){
+            return PROMPT_NONE;
+        }
+        if(info.status == MUSTUPGRADE){
+            return PROMPT_FORCED;
+        }
+        return getQuietTimeLeft(info) > 0 ? PROMPT_NONE : PROMPT_OPTIONAL;
+    }
+
+    /**
+     * Milliseconds until a prompt for this version is due: -1 if it never is (status 1 or an
+     * empty download URL), 0 if it is due now, which is always so for status 3.
+     */
+    public long getNextPromptDelay(VersionInfo info)
+    {
+        if(info.status == NOUPGRADE || TextUtils.isEmpty(info.downloadurl)){
+            return -1;
+        }
+        if(info.status == MUSTUPGRADE){
+            return 0;
+        }
+        return getQuietTimeLeft(info);
+    }
+
+    /**
+     * Milliseconds the stored dismissal still keeps an optional prompt quiet, or 0 if the stored
+     * version differs, the interval has elapsed, or the clock has gone back since the dismissal.
+     */
+    private long getQuietTimeLeft(VersionInfo info)
+    {
+        UpgrateCheckInfo uInfo = getCheckVersionPreferences();
+        if(!uInfo.getVersion().equals(info.versionname))
+        {
+            return 0;
+        }
+        long lastTime = uInfo.getOpentime();// 一次检测版本时间
+        long currentTime = System.currentTimeMillis();// 当前时间
+        // With interval 3, this gives 3*DAY_MILLIS = 259,200,000 ms. DAY_MILLIS is a long, so
+        // large intervals cannot overflow int. With interval 0 it is 0, so any non-negative
+        // elapsed time prompts.
+        long dayTime = info.interval * DAY_MILLIS;
+        long elapsed = currentTime - lastTime;
+        AspLog.d("LOG", "lastTime:"+new Date(lastTime));
+        AspLog.d("LOG", "currentTime:"+new Date(currentTime));
+        AspLog.d("LOG", "currentTime-lastTime:"+elapsed+",dayTime:"+dayTime);
+        if (elapsed >= dayTime || elapsed < 0) {
+            return 0;
+        }
+        return dayTime - elapsed;
     }
 
 }
